The story category grid crashes when the server's reply is empty, the literal null, or not a JSON array. A broken reply can also clear the rows the grid is showing before anything fails. An empty reply should show no categories, and an unreadable one should leave the current grid as it is.

When a successful reply arrives, mHandler first calls dataList.clear() and then parses msg.obj with JSONArray.parseArray. From the first reply on, the adapter holds this same list, because adapter.setDataList(dataList) passes the field itself. Two failures follow from that order. First, fastjson's parseArray probably returns null for blank text or the text "null", so jsonArray.size() throws a NullPointerException and the screen goes down. Second, malformed text makes parseArray throw, probably a com.alibaba.fastjson.JSONException, after the list has already been emptied. In that case the adapter's backing list changes and the grid is never told.

I want to parse everything first and touch dataList only once parsing has succeeded. The rows go into a local list inside a try. A null array counts as size 0, so an empty reply means "no categories". A JSONException breaks out of the switch and leaves the old rows in place. Only after that does the handler clear dataList, add the new rows and call setDataList, so the grid is told about every change. I keep reusing the same dataList instance and do not swap in a new one. The click listener reads rows through adapter.getDataList(), and sharing the field keeps everything consistent. I also do not add a toast for the parse failure, because that would need new user-facing text. The existing comment about clearing first no longer fits where the clear happens, so I reword it next to the new clear.

Take the reply "" as an example. Today the list is cleared and then the handler throws a NullPointerException on size(). With the change, size is 0, the grid is emptied, and no exception occurs. For a valid reply such as [{"id":"3","name":"a","img":"b"}], both versions give one row with cate_id "3", so the key the item click listener reads is unchanged. For a reply like {"x":1}, today the list is cleared and then an exception propagates. After the change, the previously shown categories stay.

A test should cover three cases. A blank reply leaves the grid empty without crashing. A malformed reply after a good one keeps the earlier rows. A repeated good reply still replaces rows rather than appending them.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.adapter.BedtimeStoriesAdapter;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -69,20 +70,29 @@
                 case 1:
                     Object o = msg.obj;
                     if (null != o) {
-                        // Clearing first means a repeated reply replaces the earlier rows instead
-                        // of appending duplicates.
+                        // Rows are collected separately first, so a reply that cannot be read
+                        // leaves the rows already shown untouched.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                        try {
+                            JSONArray jsonArray = JSONArray.parseArray(o.toString());
+                            // A blank or null reply parses to null and means no categories.
+                            int size = null == jsonArray ? 0 : jsonArray.size();
+                            for (int i = 0; i < size; i++) {
+                                HashMap<String, String> map2 = new HashMap<String, String>();
+                                // The server field id is stored under cate_id, which is the key the
+                                // item click listener reads back.
+                                map2.put("cate_id", jsonArray.getJSONObject(i).getString("id"));
+                                map2.put("name", jsonArray.getJSONObject(i).getString("name"));
+                                map2.put("img", jsonArray.getJSONObject(i).getString("img"));
+                                rows.add(map2);
+                            }
+                        } catch (JSONException e) {
+                            break;
+                        }
+                        // Clearing before adding means a repeated reply replaces the earlier rows
+                        // instead of appending duplicates.
                         dataList.clear();
-                        JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
-                        int size = jsonArray.size();
-                        for (int i = 0; i < size; i++) {
-                            HashMap<String, String> map2 = new HashMap<String, String>();
-                            // The server field id is stored under cate_id, which is the key the
-                            // item click listener reads back.
-                            map2.put("cate_id", jsonArray.getJSONObject(i).getString("id"));
-                            map2.put("name", jsonArray.getJSONObject(i).getString("name"));
-                            map2.put("img", jsonArray.getJSONObject(i).getString("img"));
-                            dataList.add(map2);
-                        }
+                        dataList.addAll(rows);
                         adapter.setDataList(dataList);
                     }
                     break;
